Several checks in the parry tests that say a parry does not happen can pass by accident. The out-of-range case looks at the armed zombie once, after 80 ticks, so a parry that came and went goes unseen, and its comment gives the wrong distance. The cooldown, second-attack, blocked-sight and mob-arming cases lack evidence that the refusal has the cause they claim. Make these checks fail whenever a parry or a weapon turns up where it should not, and show that the same setup succeeds without the obstacle. No existing expectation should be weakened.

The weak spot is how these tests prove a negative. Saying that a mob does not parry is a claim about a stretch of time, but the present code turns it into a claim about one instant. After moving the zombie to z 6.0 it runs tick(80) and then calls assertFalse(on(z)) once. Whatever happens on the 79 ticks before that is ignored, and the value on the last one may have nothing to do with distance.

The neighbouring lines show why that matters. The parry is off after tick(30) and on again after tick(40), so a mob that can reach its threat goes through phases of parrying and waiting. Suppose the range rule were broken, a parry lasted 30 ticks, the wait lasted 40, and the parry seen by assertTrue(on(z)) had begun 20 ticks earlier. It would end about 10 ticks after the move, start again near tick 50 and stop near tick 80. The single look at the end could then land on an idle mob and pass, even though the zombie had just parried at a distance where it never should.

Watching every tick removes that luck. In the same supposed case the first wrong parry shows up near tick 50, and the assertion fails there with the tick number in its message. The parry already under way at the moment of the move is legitimate, though, so I can't demand silence from the first tick. I allow 30 ticks for it to end, which is the bound the test itself already relies on, and then watch the remaining 50. The total stays at 80 ticks, and with 30 and 40 as the known phases the next parry would have to begin inside the watched part.

I also want the position to mean what it says. A live zombie may walk towards the player, and over 80 ticks that could carry it back into reach. Whether the test game moves mobs like that I would still have to check, but the helper shouldn't depend on the answer. It remembers the position the mob has when called and puts it back after each tick. A failure then speaks about the chosen distance and not about a chase.

The comment on that case is wrong as well. It says distance 3.5, but the player is placed at z 0.5 and the zombie at z 6.0, which makes 5.5 blocks. The number 3.5 is only how far the zombie moves from z 2.5. Anyone tuning the reach from that comment would be misled about what the test covers, so I correct it while the case is being reworked.

Silence at a distance still needs a counterpart. If the zombie had stopped parrying for some unrelated reason, fifty quiet ticks would prove nothing. So I put it back at z 2.5 with the player untouched and expect a parry within two ticks. By then the wait should be over, since the last parry began before the zombie left. I choose two ticks and not one because the game commonly lets a mob pick up new goals only on every other tick, and I don't want the check to hang on that alternation.

The block case has the same flaw in a smaller form. It places the block, runs tick(5) and looks once, with nothing to show that the zombie was ready to parry at that moment. With the positive check just before it, readiness is established: same spot, same player, no block, parry on. After the block goes in I give that parry its 30 ticks to end and watch 50 more. A sight rule that ignored the block would let the zombie start again inside that window, so the longer watch covers more than the old look at tick five did.

The opening of the same test gets the per-tick treatment too, with no settling time, because the player faces away at 180 degrees and no parry is under way. Three ticks are few, but a parry starting on the second is no longer able to hide behind the third. The helper takes the unarmed zombie as well, since that one must not parry on any tick, settling included. I considered simply calling assertFalse at a few more hand-picked ticks, but that only moves the blind spots around, and the loop is needed in three places.

In the dagger test the refusal is judged only by the player's health. The present lines call startUseItem and let the zombie strike straight away, without a tick between. If using the dagger during its cooldown took effect on the next tick, the blow would still bring health to 17 and the test would be content. I let one tick pass after the use, so a wrongly accepted parry has time to begin before the blow lands.

That tick also gives me something exact to compare. The cooldown stands at 39 just before, so after one more tick it must read 38. A use that was accepted and restarted it would give a different figure, and one that raised the dagger would probably play the shield-block sound, so I check that this sound is absent. The health check on 17 stays, and after the blow I also require that the parry sound is missing. Health, cooldown and sound then all tell the same story.

The mob's second attack has a similar gap. Health below 20 shows that damage got through, but a zombie that took damage and also ran its parry effects would pass. The preceding assertEquals expects the sound list to hold only obravex:parry after the first attack, which suggests that reading the list starts it afresh, so looking once more after the second attack concerns that attack alone. I read it into a local, because a second read would probably come back empty and prove nothing, and require that neither the parry sound nor the shield-block sound is in it.

For the geometry, the point at (0, 3) is refused with visibility required only after the block is placed. Nothing there shows that the same point is accepted with visibility required while the way is clear. A rule that turned it down regardless would satisfy the present assertion. One call before placeBlock settles that, and the block becomes the only difference between the two answers.

The arming test expects air from a second join and from a join with the disk flag, both with seed 11964. Seed 11964 gives an iron dagger elsewhere in that test, but by a different route. If the join posted through join never armed anything, both expectations would hold for the wrong reason. So I first join a newly created zombie the same way with the flag off and expect iron_dagger and one goal. I expect this to behave like arm, though that rests on the test level posting an equivalent event, which I will confirm when running it. I also check that the first join leaves the other zombie empty-handed, so its later air is the result of being left alone.

No existing expectation goes away, but two things need care. The threats test now runs longer, so an unarmed zombie near the player has more time to act, and I have to confirm that the player stays in place and alive throughout. The positive checks are also stricter about timing than before: if the zombie were not ready within two ticks of coming back, that would be a finding about the cooldown and not a reason to relax the check.

@@ -46,6 +46,20 @@
      */
     private fun on(m: Mob) = goals(m)[0].isParrying()
     private fun held(m: Mob) = ITEM.getKey(m.mainHandItem.item).path
+    /**
+     * Ticks [settle] times so that a parry already under way can end, then [n] more times, and
+     * fails on the first of those [n] ticks in which [z] parries. A single look at the end would
+     * miss a parry that came and went, or could land in a cooldown. [z] is put back where it stood
+     * after every tick, so walking can't change the distance. [plain] must not parry on any tick.
+     */
+    private fun staysOff(z: Mob, plain: Mob, n: Int, settle: Int = 0) {
+        val at = z.position()
+        for (i in 1..settle + n) {
+            tick(); z.setPos(at.x, at.y, at.z)
+            if (i > settle) assertFalse(on(z), "armed mob parries on tick $i")
+            assertFalse(on(plain), "unarmed mob parries on tick $i")
+        }
+    }
 
     @BeforeEach fun r() = TestGame.reset()
 
@@ -69,10 +83,15 @@
         assertEquals("parry_dagger_hit", anim())
         assertTrue(z.deltaMovement.z > .5 && pig.deltaMovement.z > .5)
         assertTrue("obravex:parry" in snd())
-        // While the dagger is cooling down, use doesn't parry, and the zombie's blow takes 3
-        // health.
-        mc.startUseItem(); z.doHurtTarget(p)
+        // While the dagger is cooling down, use doesn't parry. It gets a tick to take effect, as
+        // the first use did, but the cooldown just runs on and the dagger isn't raised.
+        mc.startUseItem(); tick()
+        assertEquals(38, p.cooldowns.getRemaining(dg))
+        assertFalse("minecraft:item.shield.block" in snd())
+        // The zombie's blow then takes 3 health, without a parry sound.
+        z.doHurtTarget(p)
         assertEquals(17f, p.health)
+        assertFalse("obravex:parry" in snd())
     }
 
     @Test fun `mob parry`() {
@@ -86,27 +105,41 @@
         assertEquals(listOf("obravex:parry"), snd())
         mc.startAttack()
         assertTrue(z.health < 20f)
+        // Damage alone doesn't rule out a parry, so neither of its sounds may be heard either. The
+        // record is read once, because reading clears it.
+        val after = snd()
+        assertFalse("obravex:parry" in after)
+        assertFalse("minecraft:item.shield.block" in after)
     }
 
     @Test fun `mob parry threats and cooldown`() {
         // Moves the test 100 blocks away so earlier entities don't interfere.
         p.moveTo(100.5, 0.0, 0.5, 180f, 0f)
-        val z = mob(100.5, 2.5, true); val plain = mob(101.5, 2.5); tick(3)
-        assertFalse(on(z))
+        val z = mob(100.5, 2.5, true); val plain = mob(101.5, 2.5)
+        // The player's back is turned, so no tick may bring a parry.
+        staysOff(z, plain, 3)
         // Turning to face the zombie and resetting attack strength are not enough. Only the swing
         // makes the armed zombie parry, and the unarmed one never does.
         p.yRot = 0f; p.resetAttackStrengthTicker(); tick()
         assertFalse(on(z))
         p.swing(MAIN_HAND); tick()
         assertTrue(on(z) && !on(plain))
-        // The parry ends within 30 ticks and is on again 40 ticks later. It stays off at distance
-        // 3.5, and also behind a block placed between the zombie and the player.
+        // The parry ends within 30 ticks and is on again 40 ticks later.
         tick(30); assertFalse(on(z))
         tick(40); assertTrue(on(z))
-        z.setPos(100.5, 0.0, 6.0); tick(80)
-        assertFalse(on(z))
-        z.setPos(100.5, 0.0, 2.5); lv.placeBlock(BlockPos(100, 1, 1)); tick(5)
-        assertFalse(on(z))
+        // At 5.5 blocks from the player the zombie doesn't parry. The parry that is on now gets 30
+        // ticks to end, and the 50 ticks after that outlast the cooldown, so a new parry would
+        // have to show up in them.
+        z.setPos(100.5, 0.0, 6.0)
+        staysOff(z, plain, 50, 30)
+        // Back in reach it parries again with the player unchanged, so it was the distance that
+        // held it off.
+        z.setPos(100.5, 0.0, 2.5); tick(2)
+        assertTrue(on(z))
+        // From the same spot it stays off once a block stands between it and the player. The
+        // watched ticks again outlast the cooldown.
+        lv.placeBlock(BlockPos(100, 1, 1))
+        staysOff(z, plain, 50, 30)
     }
 
     @Test fun `front, facing and nearest first`() {
@@ -121,6 +154,8 @@
         val far = spawn(PIG, 200.5, 0.0, 4.0); val near = spawn(PIG, 201.5, 0.0, 2.0); spawn(PIG, 200.5, 0.0, -2.0)
         // Pigs come back nearest first, and the one behind is left out.
         assertEquals(listOf(near, far), Parry.targetsInFront(d, 5.0, 2.5) { it.type == PIG })
+        // While the way is clear, the point also passes with visibility required.
+        assertTrue(f(0, 3, true))
         lv.placeBlock(BlockPos(200, 1, 1))
         // A block in the way fails the point only when visibility is required.
         assertTrue(f(0, 3) && !f(0, 3, true))
@@ -141,10 +176,19 @@
         assertEquals("iron_greatsword", held(arm(ZOMBIE, 4985)))
         assertEquals("stone_dagger", held(arm(WITHER_SKELETON, 16949)))
         assertEquals("stone_greatsword", held(arm(WITHER_SKELETON, 6979)))
-        val u = join(arm(ZOMBIE, 16949), 11964, false)
+        // A join event posted by hand arms a new zombie too. So where the same seed gives nothing
+        // below, the second join or the disk flag is the reason, not the way of joining.
+        val c = join(ZOMBIE.create(lv)!!, 11964, false)
+        assertEquals("iron_dagger", held(c))
+        assertEquals(1, goals(c).size)
+        // This seed leaves the zombie unarmed on its first join.
+        val u = arm(ZOMBIE, 16949)
+        assertEquals("air", held(u))
+        join(u, 11964, false)
         // A second join of an unarmed zombie leaves it unarmed and with one parry goal. An entity
         // joining from disk gets no weapon, and a pig gets neither a weapon nor a goal.
-        assertTrue(held(u) == "air" && goals(u).size == 1)
+        assertEquals("air", held(u))
+        assertEquals(1, goals(u).size)
         assertEquals("air", held(join(ZOMBIE.create(lv)!!, 11964, true)))
         arm(PIG, 11964).let { assertTrue(held(it) == "air" && goals(it).isEmpty()) }
     }
